The firmware update page tests only ever say Yes. Nothing checks that answering No on the update question leaves the inverter alone. Nothing checks that backing out of the file chooser starts no update. Both are everyday user paths on a page that writes firmware, and a regression there could start a flash the user turned down. I want the page's steps to include declining a dialog and cancelling the chooser, and two cases that use them. The existing steps must keep working for the other job tests that share them.

The shared steps at the bottom of the test class drive the update page as a user would. `confirm` waits for a showing dialog other than the one last answered and always presses `BUTTON_POSITIVE`. `chooseFile` waits for the chooser with the given request code, writes a HEX file into the cache dir and always delivers `RESULT_OK` with that file's Uri. So every case the class can express is a user who agrees to everything. The header comment lists the covered paths, and neither "No" nor a cancelled chooser is among them.

These refusal paths matter more here than on most pages, because the positive path erases a sector and writes firmware. If the app wrongly took a No as consent, the existing cases would not notice. The same holds if it treated a cancelled chooser as an empty or stale file.

For the dialog, I make the button a parameter instead of writing a second copy of the waiting logic. A new `answer(test, answered, button)` holds the body that is in `confirm` today. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. `confirm` keeps its signature and return value, so the nested `confirm(this, confirm(this, null))` calls here keep working, as does `BmsUpdateJobTest`, which shares these steps. The `isShowing` guard and the 30000 ms limit move into `answer` unchanged. One open point: the update question probably offers a No button. If it does not, `getButton` returns null and the new case fails loudly rather than passing silently, which is acceptable.

For the chooser, the lookup with its single-element array, its 10000 ms wait and its "no file chooser" message moves into `awaitChooser`, which returns the found entry. `chooseFile` then uses `chooser.intent` where it used `chooser[0].intent`. A new `cancelChooser` delivers `Activity.RESULT_CANCELED` to that entry. I pass an empty `Intent` rather than null as the result data. The app's result handler probably checks the result code first, but an empty intent avoids a null dereference if it reads the data early. That would be a test-harness crash, not the app behaviour I want to pin down.

The first new case saves the "********" password so the app-firmware button is allowed, connects, opens the page and presses `upd_from_app_btn`. It then declines the first dialog. No dialog is expected afterwards, so it uses the same fixed one-second wait the no-password case uses, `runUntil(1000, () -> false)`.

It then checks three things:
- the latest dialog is still the declined one (compared with `==`, as the file already compares dialogs with `!=`);
- the log lacks "Connecting bootloader";
- `update_is_allowed_id` on the inverter is still 0.

Those last two are the same markers the newer-version case already uses to show the bootloader was never contacted.

Today nothing in the class can even reach the state after a No. After the change, a correct app shows no further dialog and logs no bootloader contact. If the app ignored the answer, a second dialog, the warning not to disconnect, would appear and the first assertion would fail.

The second case saves "installer", presses `upd_from_file_btn` and cancels request code 0 after the chooser shows up. After the one-second wait, `getLatestAlertDialog()` must be null and the log must not contain "Parse HEX file". Compare the file case with the bad checksum: there a chosen file reaches parsing and the log shows "Parse HEX file...error". A cancelled choice must not get that far, and must not even ask the confirm question.

Finally, the header comment gains the two new paths so it keeps describing what the class covers. No existing assertion is loosened. The helpers that `LoginJobTest` and `ParametersJobTest` use, `openUpdatePage`, `tap` and `savePassword`, are untouched.

@@ -3,8 +3,9 @@
  * connects, opens Parameters, settings and the update node, presses an update button, answers the
  * confirm dialogs and then reads the page's log. The tests cover the app's own firmware, a chosen
  * Intel HEX file, a file with a bad checksum, an installed version that is the same or newer, both
- * buttons without a password, and export of the control file. The static helpers take the AppTest
- * so that they can use its activity and runUntil.
+ * buttons without a password, a declined update question, a cancelled file chooser and export of
+ * the control file. The static helpers take the AppTest so that they can use its activity and
+ * runUntil.
  */
 package org.syvolia.heiphossil;
 
@@ -111,6 +112,33 @@
     }
 
     @Test
+    public void decliningTheUpdateLeavesTheFirmwareAlone() {
+        savePassword("********");
+        connect();
+        PlaceholderFragment page = openUpdatePage(activity);
+        page.getView().findViewById(R.id.upd_from_app_btn).performClick();
+        AlertDialog declined = decline(this, null); // No on the update question
+        // Nothing is expected to follow, so this is a fixed one-second wait.
+        runUntil(1000, () -> false);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == declined);
+        assertFalse(log(page).contains("Connecting bootloader"));
+        assertEquals(0, inverter.get("update_is_allowed_id")[0]);
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNoUpdate() throws Exception {
+        savePassword("installer");
+        connect();
+        PlaceholderFragment page = openUpdatePage(activity);
+        page.getView().findViewById(R.id.upd_from_file_btn).performClick();
+        cancelChooser(this, 0);
+        // Nothing is expected to follow, so this is a fixed one-second wait.
+        runUntil(1000, () -> false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(log(page).contains("Parse HEX file"));
+    }
+
+    @Test
     public void exportsTheControlFile() throws Exception {
         // Only start() is called, so this export runs without connecting.
         start();
@@ -174,24 +202,46 @@
 
     /** Answers the file chooser the app opened (for this request code) with a file holding the text. */
     static void chooseFile(AppTest test, int requestCode, String text) throws Exception {
-        IntentForResult[] chooser = new IntentForResult[1];
-        // The assignment inside the condition keeps the entry that was found.
-        assertTrue("no file chooser", test.runUntil(10000, () -> (chooser[0] = started(test.activity, requestCode)) != null));
+        IntentForResult chooser = awaitChooser(test, requestCode);
         // The file is written to the cache dir under the same name each time, replacing any
         // earlier one.
         File file = new File(test.activity.getCacheDir(), "update.hex");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
         // Delivers RESULT_OK with the file's Uri to the activity, as a real chooser would.
-        shadowOf(test.activity).receiveResult(chooser[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(test.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the file chooser the app opened (for this request code) without picking a file. */
+    static void cancelChooser(AppTest test, int requestCode) {
+        // A real chooser that is backed out of returns RESULT_CANCELED; the result is an empty intent.
+        shadowOf(test.activity).receiveResult(awaitChooser(test, requestCode).intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Waits for the file chooser the app opened for this request code and returns it. */
+    static IntentForResult awaitChooser(AppTest test, int requestCode) {
+        IntentForResult[] chooser = new IntentForResult[1];
+        // The assignment inside the condition keeps the entry that was found.
+        assertTrue("no file chooser", test.runUntil(10000, () -> (chooser[0] = started(test.activity, requestCode)) != null));
+        return chooser[0];
     }
 
     /** Waits for a dialog other than the one last answered, and answers it with Yes. */
     static AlertDialog confirm(AppTest test, AlertDialog answered) {
+        return answer(test, answered, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog other than the one last answered, and answers it with No. */
+    static AlertDialog decline(AppTest test, AlertDialog answered) {
+        return answer(test, answered, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a dialog other than the one last answered, and presses this button on it. */
+    static AlertDialog answer(AppTest test, AlertDialog answered, int button) {
         // isShowing keeps an already dismissed dialog from being answered.
         assertTrue("no dialog", test.runUntil(30000, () -> ShadowAlertDialog.getLatestAlertDialog() != answered
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return dialog;
     }
 }
